On the ID card upload form, the submit button is disabled while a submission is being saved, but the recto and verso upload boxes stay active. A user can therefore pick another photo halfway through sending and cannot tell whether it was included. While saving is in progress, neither side should accept a new photo. Each side should keep its label and show a short French notice, in place of its upload box, saying that sending is under way and the photo is locked. Once saving ends, both boxes must come back and work as before. Existing callers must not need any change.

The form already knows when a submission is running. The constructor documentation says that the Boolean value of `context` disables the submit button when it is true, and the call to `D0_2.a` passes `!(context.value as Boolean)` as its enabled argument. The screen that builds this form passes its `saving` state in that position, so the value does mean that a save is in progress.

The two upload boxes never receive that information. Each call to `CommonUi.uploadBox` gets `primary`, a background colour, a capture callback, the composer and the number 438. None of these depends on `context`. With the value at true, the button is disabled, yet both boxes are drawn exactly as they are with the value at false, and their callbacks still point at the live state holders.

This matters because the submit action is built from `rectoState` and `versoState`, the same two holders that the capture callbacks are given. A photo picked during the save probably lands in a holder after the view model has read it. The user then sees a success message for a submission that did not contain the last photo. I infer that ordering, since it depends on the submit action, but the form should not allow the situation in either case.

The simplest idea is to keep the boxes on screen and wrap each callback so that it ignores results while saving. I reject it because the user could still tap the box, take a photo, come back and find that nothing happened. Silently dropping a photo is worse than not offering the box. A disabled flag on `uploadBox` would be neater visually, but it means changing a shared function and possibly its other callers, for a need that belongs to this form.

I therefore replace the box with a notice while the save runs. The label stays above it, so the user still sees which side is concerned, and the notice reads "Envoi en cours, photo verrouillée". It uses the small text size 11 and the colour `t_2.d`, so it reads as secondary information below the bold label. The accented letter is written as an escape in the string.

The recto and verso sections are today two copies of the same sequence: a label, a background, a cached callback and a box. They differ in the label text, the group key, the state holder and the selector, which is 17 for recto and 18 for verso. Adding the saving condition to each copy would double the branching and invite the two sides to drift apart. I move the sequence into one private function, `uploadSection`, and pass those four differences along with the composer and the saving value.

I read the saving value once, next to the other casts at the top of the drawing branch, and use it for both sections and for the button. All three then agree within a single pass. The cast to Boolean is the one the button already relies on, so the requirement of a non-null Boolean is not new. If it is violated, the exception now comes before the column is opened instead of at the button.

The composition groups need care. The present code opens group 878457062 or 878467366 only around the cached callback, and draws the box after closing it. Now that the box is conditional, I keep the callback and the box together inside that group, and give the notice a group of its own with key 878459313. Each branch opens and closes exactly one group, so the pairing of `W` and `s(false)` holds whichever way the value goes, and the slot of the cached callback is never read by the notice branch.

The notice key is the same for both sides. That is acceptable because the two sections are always drawn in the same order, with a label before each, and they switch together on the same value. The keys of the box branches stay distinct, so the recto and verso callbacks remain separate cached objects, as they are now.

One consequence is that the cached callback is discarded when the notice appears, and a new `CniCaptureAction` is created when the box returns. It is built from the same holder and the same selector, so it has the same target. Across redraws with an unchanged saving value, the `m_2.a` check still reuses the stored object. If `uploadBox` keeps something of its own between redraws, such as a thumbnail, it would be lost after a save, and that still has to be checked. The photo holders themselves are not touched.

As a first example, take `context.value` equal to true, with a photo already chosen for each side. Under the present lines the enabled argument is false, and both boxes are drawn with callbacks for selectors 17 and 18. Under the new lines the enabled argument is still false, but `uploadSection` draws "Recto de la CNI" followed by the notice, then "Verso de la CNI" followed by the notice. No `uploadBox` call is made, so there is nothing to tap.

As a second example, take `context.value` equal to false. The enabled argument is true both before and after. Each section draws its label at size 14 in the primary colour and then its box, with the background from 4294964192, the callback and the number 438, in the same order. The only difference in the label call is its flags value, 200064 instead of 200070. The label is now a parameter and not a literal, and I take the low 6 to be the marker for constant text, so I leave it out.

The constructor signature does not move, so the call in the pieces screen compiles as it stands and gets the new behaviour with no extra argument. I prefer this to an option that callers must switch on, because the saving state is already supplied and I see no case where editing photos during a save is useful. The descriptions of the form, of the constructor and of the button all have to mention the wider role of this value, otherwise they would understate what it controls.

A test should render the form with the saving value at false and check that both labels and both boxes are present and that no notice appears. It should then set the value to true and expect the two labels, two notices, no box and a disabled button. Setting it back to false should restore both boxes, and a photo picked on the verso side afterwards must reach the verso holder and leave the recto one alone. That last check guards against swapping the holders or the selectors 17 and 18 in the shared function.

@@ -4,7 +4,8 @@
  * avatar initial, a name and a subtitle, then four entries (profile, PIN, dashboard, logout).
  * Every one of those entries gets an action object that shares one expanded-menu state. Case 1
  * draws an ID card upload form: an info card, recto/verso status, two upload boxes whose callbacks
- * are cached in the composition, an optional result message and a submit button. The eight fields
+ * are cached in the composition, an optional result message and a submit button. While a submission
+ * is being saved, each upload box gives way to a short notice. The eight fields
  * are untyped and are cast differently in each case, so each one's meaning depends on caseIndex.
  */
 package com.calravia.app.ui.common
@@ -73,8 +74,9 @@
     /**
      * Builds case 1. The parameter names do not match their use. navState feeds the recto capture
      * action, secondaryAction the verso one, and pageState holds the result message. host is the
-     * PiecesViewModel given to the submit action, and context's Boolean value disables the submit
-     * button when true.
+     * PiecesViewModel given to the submit action. context's Boolean value tells whether a
+     * submission is being saved: when true, it disables the submit button and replaces both upload
+     * boxes with a notice.
      */
     constructor(
         navController: k0_2,
@@ -318,6 +320,7 @@
     }
 
     // ID card upload form: info card, recto/verso status, pickers, result message and submit button.
+    // The pickers and the submit button are only available while no submission is being saved.
     private fun invokeImpl(padding: o0_2, navController: androidx.compose.runtime.n_2, i: Int) {
         var i2: Int = i
         // When bits 0xe of the flags are clear, 4 is added if g(padding) is true, otherwise 2. For
@@ -343,6 +346,9 @@
             val onRefresh = pageState as l1_2
             val embedded = host as PiecesViewModel
             val context = this.context as l1_2
+            // Read once, so that both upload sections and the submit button agree within one pass.
+            // The value must be a non-null Boolean or the cast throws.
+            val saving = context.value as Boolean
             val composer = navController as androidx.compose.runtime.r_2
             composer.W(-483455358)
             val columnPolicy = androidx.compose.foundation.layout.y_2.a(
@@ -413,45 +419,26 @@
             )
             // Closes the status row. The outer column stays open until the final closing.
             a_2.z(composer, false, true, false, false)
-            val fontWeight = androidx.compose.ui.text.font.n_2.f
-            val labelSize = v_2.s(14)
             val primary = AppColors.primary
-            n4.b(
-                "Recto de la CNI", null, primary, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 200070, 0, 131026
-            )
-            val rectoBackground = androidx.compose.ui.graphics.B_2.c(4294964192L)
-            // A new CniCaptureAction is built and handed to i0 only when M() returns the m_2.a
-            // marker. Otherwise the stored object is reused, so the callback stays the same object
-            // across redraws.
-            composer.W(878457062)
-            var rectoCallback = composer.M()
             val rectoState = navState
-            val emptySlot = androidx.compose.runtime.m_2.a
-            if (rectoCallback === emptySlot) {
-                rectoCallback = CniCaptureAction(rectoState, 17)
-                composer.i0(rectoCallback)
-            }
-            val onRectoPicked = rectoCallback as (Any?) -> Unit
-            composer.s(false)
-            CommonUi.uploadBox(primary, rectoBackground, onRectoPicked, composer, 438)
-            n4.b(
-                "Verso de la CNI", null, primary, v_2.s(14), null, fontWeight, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026
-            )
-            val versoBackground = androidx.compose.ui.graphics.B_2.c(4294964192L)
-            composer.W(878467366)
-            var versoCallback = composer.M()
-            if (versoCallback === emptySlot) {
-                // The verso callback differs from the recto one only by its state holder and the
-                // argument 18 instead of 17. It has its own group key, so the two cached values
-                // stay separate.
-                versoCallback = CniCaptureAction(versoState, 18)
-                composer.i0(versoCallback)
-            }
-            val onVersoPicked = versoCallback as (Any?) -> Unit
-            composer.s(false)
-            CommonUi.uploadBox(primary, versoBackground, onVersoPicked, composer, 438)
+            // The two sections differ only by their label, state holder, capture selector and group
+            // key. The keys are distinct, so the two cached callbacks stay separate.
+            uploadSection(
+                composer = composer,
+                groupKey = 878457062,
+                label = "Recto de la CNI",
+                captureState = rectoState,
+                captureSelector = 17,
+                saving = saving
+            )
+            uploadSection(
+                composer = composer,
+                groupKey = 878467366,
+                label = "Verso de la CNI",
+                captureState = versoState,
+                captureSelector = 18,
+                saving = saving
+            )
             composer.W(878470381)
             // The message card appears only while pageState's value is non-null. The group
             // 878470381 is closed at the s(false) after this block in both cases.
@@ -474,11 +461,11 @@
             }
             composer.s(false)
             // The submit action gets the view model, the selector 3 and both capture state
-            // holders. The button is enabled only when context's value is false, so that value
-            // must be a non-null Boolean or the cast throws. The button height argument is 52f and
-            // the corner argument is 30f.
+            // holders. The button is enabled only when saving is false, the same condition that
+            // shows the upload boxes. The button height argument is 52f and the corner argument is
+            // 30f.
             D0_2.a(
-                ComposeClickAction(embedded, 3, rectoState, versoState), A0_2.d(fillWidth, 52f), !(context.value as Boolean),
+                ComposeClickAction(embedded, 3, rectoState, versoState), A0_2.d(fillWidth, 52f), !saving,
                 CornerShapes.rounded(30f),
                 androidx.compose.material3.K_2.a(primary, 0L, composer, 14), null, null, null, null,
                 androidx.compose.runtime.internal.j_2.b(composer, -1891948970, AdminContent(context, 15)),
@@ -488,4 +475,47 @@
             a_2.z(composer, false, true, false, false)
         }
     }
+
+    // One side of the ID card: its label, then the upload box, or a notice while saving is true.
+    private fun uploadSection(
+        composer: androidx.compose.runtime.r_2,
+        groupKey: Int,
+        label: String,
+        captureState: k0_2,
+        captureSelector: Int,
+        saving: Boolean
+    ) {
+        val primary = AppColors.primary
+        val fontWeight = androidx.compose.ui.text.font.n_2.f
+        n4.b(
+            label, null, primary, v_2.s(14), null, fontWeight, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
+        )
+        // Each branch opens and closes its own group. The notice therefore never reads the slot
+        // that holds the cached callback.
+        if (saving) {
+            composer.W(878459313)
+            // The box is not drawn at all, so no photo can be picked that the running submission
+            // would miss.
+            n4.b(
+                "Envoi en cours, photo verrouill\u00e9e", null, androidx.compose.ui.graphics.t_2.d, v_2.s(11),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
+            )
+            composer.s(false)
+        } else {
+            val background = androidx.compose.ui.graphics.B_2.c(4294964192L)
+            composer.W(groupKey)
+            // A new CniCaptureAction is built and handed to i0 only when M() returns the m_2.a
+            // marker. Otherwise the stored object is reused, so the callback stays the same object
+            // across redraws until a notice takes the place of the box.
+            var callback = composer.M()
+            if (callback === androidx.compose.runtime.m_2.a) {
+                callback = CniCaptureAction(captureState, captureSelector)
+                composer.i0(callback)
+            }
+            val onPicked = callback as (Any?) -> Unit
+            CommonUi.uploadBox(primary, background, onPicked, composer, 438)
+            composer.s(false)
+        }
+    }
 }
